The welcome screen decides where to go after launch in two separate places: once when the protocol was accepted earlier, and once right after the user accepts it. Both places repeat the same date check, with the same three hard-coded days inside a long condition, and the preference key is also typed out twice. If the days change in one place only, first-time and returning users land on different screens. Please make the routing decision exist once, with the days easy to find and change. Destinations, the stored flag and the log output must stay as they are.

The launch decision currently exists in two copies. In `initView`, when `getPrefBoolean("key_first_open", false)` returns true, the code takes the current time, logs it, compares the formatted day with three strings, starts `MainActivity` or `LoginActivity`, and finishes. The accept callback of the popup stores the flag and then does exactly the same. Nothing ties the two copies together except that they happen to match today.

The cost shows up when the days have to change. The three strings sit inside one long `||` condition, and that condition appears twice, so changing the set means touching six literals. If someone updates only the branch in `initView`, a returning user on a new day gets `MainActivity`, while a user who has just accepted the protocol gets `LoginActivity`. The compiler cannot catch this. It is also easy to miss by hand, because the accept callback only runs while the flag is still unset.

The preference key has the same weakness on a smaller scale. It is read in one place and written in another, each time as a literal. A typo in either one would make the popup return on every launch, because the stored flag would never be the one that is read. I give it a single constant, `KEY_FIRST_OPEN`, and keep the value `"key_first_open"` unchanged, since devices where the protocol was already accepted hold that key and must not be asked again.

I move the whole sequence into one private method, `openNextScreen`, and call it from both places. A smaller option would be to share only the date condition and leave the two `startActivity` branches where they are. That would centralise the days, but the choice of target, the log line and the `finish()` call would still be duplicated. Both paths need the complete sequence, so sharing all of it is simpler and leaves nothing to drift apart. The method takes no parameters, because neither caller has anything to say about the destination.

The days go into a `DIRECT_HOME_DAYS` set in a companion object, one per line, and the existing comment about these days moves there with them. I keep them as formatted strings and do not turn them into a date range. The comparison today is made on the text that `toTimeYMDChina()` produces, and a range would need parsing and probably a decision about time zones that the current code does not have to make here. Membership in the set gives the same answer as the three equality checks.

Two dates show that the outcome holds. If the formatted day is `2023年08月02日`, the present condition matches its second comparison and opens `MainActivity`; in the new method the string is in `DIRECT_HOME_DAYS`, so the target is `MainActivity` as well. If the day is `2023年08月04日`, all three comparisons fail today and `LoginActivity` opens; the set does not contain that string, so the new method also chooses `LoginActivity`. This applies to both entry paths, because they now run the same lines.

The day is now formatted once and kept in `today`, whereas the present code calls `toTimeYMDChina()` once for the log and up to three more times in the condition. This does not fix a midnight problem, since `tag` is already captured once and every call formats the same instant. It does mean that the logged text and the compared text are literally the same value. The log message keeps its `--->WelcomeActivity` prefix followed directly by the day.

Order matters in two spots. In the accept callback the flag must still be written before navigation, so `putPrefBoolean` stays ahead of the call to `openNextScreen`, and the comment explaining this remains accurate. Inside the method, `finish()` still follows `startActivity`, which keeps the welcome screen off the back stack. The reject callback only closes the screen and has no reason to go through the new method. The class name and its superclass stay as they are, so the Hilt injector that receives a `WelcomeActivity` is unaffected. The header comment gets a small update, so that it points to the shared method and to the set of days.

A test should pin down both entry paths against the same dates. With the flag already set, and again after accepting the popup with the flag unset, each of the three listed days should lead to `MainActivity`, and a day on either side, such as `2023年07月31日` or `2023年08月04日`, should lead to `LoginActivity`. It should also check that accepting stores true under `key_first_open`. Such a test probably needs control over the clock, because the method reads the current time itself.

@@ -3,7 +3,8 @@
  * accepted before, it compares today's formatted date with three fixed day strings: a match opens
  * MainActivity and anything else opens LoginActivity. Otherwise it shows a ProtocolPopup that
  * cannot be dismissed by an outside touch or the back key. The popup's reject callback only closes
- * this screen, and its accept callback stores the flag and then routes the same way.
+ * this screen, and its accept callback stores the flag and then routes the same way. Both paths go
+ * through openNextScreen, and the fixed days are listed once in DIRECT_HOME_DAYS.
  */
 package com.velvizo.mcjydt.ui
 
@@ -26,21 +27,23 @@
 @AndroidEntryPoint
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
+    companion object {
+        // Set to true once the protocol popup has been accepted.
+        private const val KEY_FIRST_OPEN = "key_first_open"
+
+        //这几天直接进入主页，其余时间进入登录页
+        private val DIRECT_HOME_DAYS = setOf(
+            "2023年08月01日",
+            "2023年08月02日",
+            "2023年08月03日"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LanguageManager(this)
         //判断 是否第一次打开(弹出提示)
-        if (this.getPrefBoolean("key_first_open", false)) {
-            val tag: Long = TimeUtils.getNowMills()
-            KLog.e("--->WelcomeActivity${tag.toTimeYMDChina()}")
-            //这几天直接进入主页，其余时间进入登录页
-            if (tag.toTimeYMDChina() == "2023年08月01日" || tag.toTimeYMDChina() == "2023年08月02日" || tag.toTimeYMDChina() == "2023年08月03日") {
-                startActivity(Intent(this, MainActivity::class.java).putExtras())
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java).putExtras())
-            }
-            // Finishing after startActivity removes the welcome screen from the back stack, so
-            // pressing back on the next screen does not return here.
-            finish()
+        if (this.getPrefBoolean(KEY_FIRST_OPEN, false)) {
+            openNextScreen()
         } else {
             showProtocol()
         }
@@ -56,21 +59,30 @@
             }, {
                 // The flag is written before navigating, so the next launch skips the popup even
                 // if the app is closed right after acceptance.
-                this.putPrefBoolean("key_first_open", true)
-                val tag: Long = TimeUtils.getNowMills()
-                KLog.e("--->WelcomeActivity${tag.toTimeYMDChina()}")
-                if (tag.toTimeYMDChina() == "2023年08月01日" || tag.toTimeYMDChina() == "2023年08月02日" || tag.toTimeYMDChina() == "2023年08月03日") {
-                    startActivity(Intent(this, MainActivity::class.java).putExtras())
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java).putExtras())
-                }
-                finish()
+                this.putPrefBoolean(KEY_FIRST_OPEN, true)
+                openNextScreen()
             })
 
         )
             .show()
     }
 
+    // The only place that chooses the screen after the welcome screen, for returning users and for
+    // users who have just accepted the protocol.
+    private fun openNextScreen() {
+        val today = TimeUtils.getNowMills().toTimeYMDChina()
+        KLog.e("--->WelcomeActivity$today")
+        val target = if (today in DIRECT_HOME_DAYS) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtras())
+        // Finishing after startActivity removes the welcome screen from the back stack, so
+        // pressing back on the next screen does not return here.
+        finish()
+    }
+
     override fun observeViewModel() {
 
     }
